When no country is chosen, the bank list spans every country, yet its items carry no currency, although they do when a country is chosen. Every bank item should carry its own country's currency in both cases, so a selected bank always tells which currency applies.

getMapBanksItem has two modes, and its own description admits that they differ: with a country selected, the kept members carry that entry's currency, while with an empty country no currency is passed. In the all-countries branch the ProductDetails call gives bank.getBankCountry() and then null, 128 and null. The value 128 is the bit for the eighth argument, so the null before it is ignored and the constructor's default is used for the currency. The data is not missing, because the same bank entry that supplies the country name also supplies the currency.

I want to pass bank.getBankCurrency() as the eighth argument and drop the trailing mask and marker, so both modes build their items with the same set of values. The alternative is to leave the list alone and have the screen look the currency up again from the country name. That repeats dictionary work for something this loop already holds, so I prefer to fill it here. The filter conditions, the selected test and the order of items have no reason to change.

Take an empty country in modal and an entry named Poland with currency PLN, whose member passes the filter. Today its item has the country Poland and whatever currency ProductDetails defaults to, probably null. Afterwards it has Poland and PLN. If a second entry has currency EUR, its members carry EUR in the same list, so the result can mix currencies. An entry whose currency is null hands that null on, and I don't want to invent a substitute for it.

GetListBankUseCase calls this method with the dictionary and its parameters, and that call needs no change. It still has to be checked whether any screen treats an absent currency as a sign that no country was picked. A test should use two entries with different currencies and an empty country, and assert each item's currency, plus one entry with a null currency. The method description and the comment above the call both state the old behaviour, so they need to change too.

@@ -32,9 +32,9 @@
 
     /**
      * This method has two modes. When modal has a non-empty country, only members of the entry
-     * whose country name equals it are kept, and they carry that entry's currency. When the
-     * country is empty, members of every country are kept and no currency is passed. In both modes
-     * a member is kept only if its BIC differs from the one excluded code and it accepts push
+     * whose country name equals it are kept. When the country is empty, members of every country
+     * are kept. In both modes each item carries the currency of the entry its member comes from,
+     * and a member is kept only if its BIC differs from the one excluded code and it accepts push
      * transfers for its scope: local for country code BY, international for any other code.
      */
     public final List<BaseItem> getMapBanksItem(BankMembers members, CountrySelection modal) {
@@ -104,9 +104,9 @@
                                     )
                             ) {
                                 String memberId;
-                                // The filter is the same as above but without the country match.
-                                // This call passes no currency, and the extra trailing arguments
-                                // leave the rest to the constructor's defaults.
+                                // The filter is the same as above but without the country match,
+                                // so one list can mix currencies. Each item takes the currency of
+                                // its own country entry, which may be null.
                                 productDetails = new ProductDetails(
                                         (memberId = member.getMemberId()) == null ? "" : memberId,
                                         member.getMemberName(),
@@ -115,9 +115,7 @@
                                         R.drawable.ic_round_bank,
                                         Intrinsics.areEqual(member.getMemberId(), modal.getSelectedBank()),
                                         bank.getBankCountry(),
-                                        null,
-                                        128,
-                                        null
+                                        bank.getBankCurrency()
                                 );
                                 products.add(productDetails);
                             }
